The corner notice always closes itself after a fixed ten seconds, and callers have no way to change that. Some screens need the expiry notice to stay up longer, or to stay until the user acts on it. Callers should be able to set how long the notice lasts, including "never close on its own", and a notice that is already open should follow the new duration.

Right now `intervalSeconds` is a package-private field that starts at 10, and nothing public changes it. When message 32 arrives for a `NOTICE` session, the handler removes any pending `dismissRunnable`. It then posts the runnable again with a delay of `intervalSeconds * 1000`. An outside caller such as the home activity builds the manager and then only calls `confirmNotice`, `dismissAll` and `scheduleDismiss`, so it always gets the ten-second close. Writing the field directly from another package is not possible. Even from inside the package, setting it to 0 would make `postDelayed` run at once, so the notice would close almost as soon as it opened.

I want a public setter for the interval in seconds. A value of 0 or below should mean the notice has no countdown, and the handler's 32 branch has to honour that. The other option is a new constructor overload that takes the interval. But the constructor already has two overloads with positional strings, and its callers would all have to change. A setter works because message 32 is only handled after the constructor returns and reads `intervalSeconds` at that point. A caller on the same thread can therefore build the manager and set the interval before the first countdown starts. I also considered adding a separate boolean for "stay open". I prefer letting a non-positive value carry that meaning, because a zero or negative delay has no useful meaning today.

The setter also handles a notice that is already showing. In that case it removes the pending `dismissRunnable` and, if the new value is positive, posts it again with the new delay. Without that step, shortening or disabling the interval would have no effect until the next 32 message. There is one narrow gap. After message 32 has posted its countdown but before the main-looper runnable in `showNotice` creates the dialog, `isNoticeShowing` is still false. A setter call in that window keeps the old countdown. Both steps normally run on the main thread back to back, so this window is probably unreachable from the activity, but it is worth noting. The field comment and the comment in the 32 branch, which names "the 10 second timer", need rewording so they stay true.

Two examples. With the interval set to 30, the 32 branch posts the dismissal with a 30000 ms delay instead of 10000. With the interval set to 0, the present lines post it with a 0 ms delay, and message 16 closes the notice right away. Under the new lines nothing is posted. The notice stays until `confirmNotice` upgrades it, `dismissAll` closes it, or the user cancels it. With the setter never called, the default of 10 still gives 10000 ms, so existing callers behave as before.

A test should check that the default path still schedules one dismissal at 10000 ms. It should check that a setter call before the first 32 message changes the delay. It should check that 0 and negative values schedule nothing. Finally, calling the setter while a notice is showing should replace the pending countdown rather than add a second one.

@@ -38,9 +38,25 @@
     BottomInfoDialog noticeDialog;
     /**
      * How long a notice stays up before DismissRunnable closes it; it is multiplied by 1000 to get
-     * milliseconds, so the default delay is 10000 ms.
+     * milliseconds, so the default delay is 10000 ms. A value of 0 or below schedules no
+     * dismissal, so the notice stays until it is confirmed, dismissed or cancelled.
      */
     long intervalSeconds = 10;
+
+    /**
+     * Sets how many seconds a notice stays up; 0 or below keeps it open with no countdown. Set
+     * before the first message 32 is handled to affect the first notice. If a notice is already
+     * showing, its countdown is replaced with one based on the new value.
+     */
+    public void setNoticeInterval(long seconds) {
+        this.intervalSeconds = seconds;
+        if (isNoticeShowing()) {
+            this.handler.removeCallbacks(this.dismissRunnable);
+            if (seconds > 0) {
+                this.handler.postDelayed(this.dismissRunnable, seconds * 1000);
+            }
+        }
+    }
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that creates this AuthManager, and that thread must have one.
@@ -224,9 +240,12 @@
                     authManager.showAuthDialog(string, str, authManager.footer);
                 } else if (AuthManager.this.session == AuthSession.NOTICE) {
                     // Removing before re-posting keeps a single countdown, so a repeated 32
-                    // message restarts the 10 second timer instead of stacking dismissals.
+                    // message restarts the timer instead of stacking dismissals. An interval of 0
+                    // or below leaves the notice up with no countdown at all.
                     AuthManager.this.handler.removeCallbacks(AuthManager.this.dismissRunnable);
-                    AuthManager.this.handler.postDelayed(AuthManager.this.dismissRunnable, AuthManager.this.intervalSeconds * 1000);
+                    if (AuthManager.this.intervalSeconds > 0) {
+                        AuthManager.this.handler.postDelayed(AuthManager.this.dismissRunnable, AuthManager.this.intervalSeconds * 1000);
+                    }
                     AuthManager authManager2 = AuthManager.this;
                     authManager2.showNotice(string, str, authManager2.footer);
                 }
